The text box content child accessor treats any caseIndex it does not recognise as a request to insert a new proof error element. A mistyped or out-of-range selector, such as 30 or -1, does not fail. Each apply call quietly adds a proof error marker to the document at the given position, and nothing tells the caller that the accessor was built wrong.

Only the thirty documented selectors, 0 through 29, should be accepted. Anything else should fail clearly when the accessor is built, before it can change a document. Selector 29 must keep inserting a proof error exactly as it does now.

The accessor is a Function whose apply method switches on a caseIndex fixed at construction. Cases 0 to 28 are spelled out one by one. Even values call a get…Array method and odd values call an insertNew… method on the CTTxbxContentImpl. Case 29 has no label of its own. It falls into the default branch, which calls insertNewProofErr. The comment above that branch says so openly: it is taken for 29 "and for any other unmatched value, all of which insert a proof error element."

That is the weakness. The switch does not distinguish the legitimate selector 29 from garbage. The constructor stores caseIndex0 without looking at it. So an accessor built with 30, 31, 100 or -1 is accepted, and every call to apply then mutates the document by inserting a proofErr element. A proof error insert was never the intent in those cases, and a write to an unrelated child list is the worst possible fallback. The caller might have meant a read, given that even numbers read. Or it might have computed the selector from a list position with an off-by-one error. Either way it gets back a fresh CTProofErr and has no reason to suspect anything.

Take a concrete example. Today, new TxbxContentChildAccessor(impl, 30).apply(0) goes to the default branch and runs impl.insertNewProofErr(0). A new proof error element appears as the first proofErr child, and the call returns it. With -1 the result is the same. After the fix, both constructions throw an IllegalArgumentException whose message reads "caseIndex must be between 0 and 29, got 30" (or "got -1"). No accessor exists, so apply can never run. Selector 29 still runs insertNewProofErr(index), and selectors 0 to 28 are untouched.

I want the check in the constructor, not only in apply. The caseIndex field is final and the selector is chosen once. An invalid value is a construction mistake, so it should be reported at the point where it is made, not later and possibly far away, on the first call. Failing early also means a bad accessor never reaches code that would hand it around as a working Function. IllegalArgumentException is the natural exception for a bad constructor argument.

The switch itself still needs a default, because a switch expression over an int must be exhaustive. I add an explicit case 29 with the current insertNewProofErr call. The default then throws an IllegalStateException that names the caseIndex. With the constructor guarding the range, this branch cannot be reached through normal construction. It only protects against the switch and the accepted range drifting apart if someone later adds or removes a child list. I replace the old comment above default with one that says exactly this, because the old text would otherwise be false.

One alternative the code itself suggests is to keep the permissive constructor and make only the default throw. That stops the silent insert, but the failure would surface on the first apply call instead of at construction, and a bad accessor could still be created and passed around. Another option is to clamp or wrap the value, for example by taking it modulo 30. That would just pick a different wrong list, so I reject it.

To keep the bound in one place, I introduce a private constant holding the number of selectors, 30, which is fifteen lists times two operations. The constructor rejects any value below 0 or at or above that constant, and the message derives its upper bound from it. The constant is private, so no other code depends on its name. The public fields caseIndex and impl and the constructor signature stay as they are.

Several comments need mending along with the code. The file header describes caseIndex as selecting one of fifteen lists but says nothing about the range. I add a sentence saying that values outside 0 to 29 are rejected at construction. The field documentation for caseIndex gains the same statement next to its existing examples with 22 and 23, which remain correct. The apply documentation already explains how a null or non-Integer index fails in the cast or unboxing. That behaviour is unchanged, and I add only that every accepted caseIndex reaches exactly one impl method.

As for the edge cases: 0 and 29 are the boundaries and must both be accepted. -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, and the comparison handles them without overflow because it only compares against 0 and the constant. The impl reference is not checked; that is outside this task. Index handling in apply is also unchanged. An out-of-range position still fails inside the impl method exactly as before.

This is a visible change for callers. Any code that today builds the accessor with an out-of-range selector and relies on getting proof error inserts will now fail at construction. Nothing else in the program is known to construct it, so I expect no code to be affected. Such a caller would in any case be depending on behaviour the header comment never promised.

A test should pin down several things. Constructing with 0, 28 and 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException with the documented message, and the impl is never touched. With a real CTTxbxContentImpl, selector 29 applied at 0 still inserts a proofErr and returns it, while selector 28 applied at 0 then reads that same element back. A spot check that 22 reads and 23 inserts a table guards the untouched part of the mapping.

@@ -3,7 +3,9 @@
  * Function interface. caseIndex, fixed at construction, selects one of fifteen child lists and
  * whether to call its get or insertNew method. The lists include tables, math, inserted and moved
  * content, bookmarks, permission starts, proofing marks and range markers. Each apply call
- * supplies only the Integer position and returns the element untyped.
+ * supplies only the Integer position and returns the element untyped. A caseIndex outside 0 to 29
+ * is rejected at construction instead of being treated as a proof error insert, so a wrong
+ * selector can never add elements to the document.
  */
 package docx.accessors;
 
@@ -16,20 +18,35 @@
     /**
      * The list is caseIndex / 2 in switch order; an even value reads and an odd one inserts. For
      * example, caseIndex 22 with index 0 returns the first table, and 23 with index 0 puts a new
-     * table before it.
+     * table before it. Only 0 through 29 are accepted; the constructor rejects any other value.
      */
     public final int caseIndex;
     public final CTTxbxContentImpl impl;
 
+    /**
+     * Number of valid caseIndex values: fifteen child lists, each with a get and an insert case.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * @throws IllegalArgumentException if caseIndex0 is negative or not below 30, since such a
+     *         value names no child list
+     */
     public TxbxContentChildAccessor(CTTxbxContentImpl impl0, int caseIndex0)
     {
+        if (caseIndex0 < 0 || caseIndex0 >= CASE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex0);
+        }
         this.caseIndex = caseIndex0;
         this.impl = impl0;
     }
 
     /**
      * The index must be an Integer; a null or any other type fails in the cast or unboxing before
-     * the impl method runs.
+     * the impl method runs. Because caseIndex is checked at construction, every call reaches
+     * exactly one impl method.
      */
     @Override
     public Object apply(Object index)
@@ -94,10 +111,12 @@
                     impl.insertNewBookmarkStart((Integer) index);
             case 28 ->
                     impl.getProofErrArray((Integer) index);
-            // Taken for 29 and for any other unmatched value, all of which insert a proof error
-            // element.
+            case 29 ->
+                    impl.insertNewProofErr((Integer) index);
+            // The constructor rejects any other value, so this branch only guards against the
+            // switch and CASE_COUNT drifting apart.
             default ->
-                    impl.insertNewProofErr((Integer) index);
+                    throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         };
     }
 
